Filter options can be selected or unavailable, but that state reaches only the text view inside the row. The row itself is what takes the tap, and it says nothing to accessibility services about being checkable, checked or disabled. Someone using a screen reader can therefore land on an option without learning whether it is already chosen or unavailable. We want each filter row to report its own checkable, checked and enabled state, and to keep that correct when the row is bound again. Look, tap handling and the way holders are created and bound must stay as they are.

The holder deals with two views. The click handler is on itemView, so that is the actionable element and the one a screen reader most likely focuses. The state goes elsewhere: bind calls setEnabled and setChecked on checkableView only. Nothing copies that state to itemView, which is probably a plain wrapper around the text. A sighted user can read the state from how the text view looks, while a service asking the row gets a clickable element with no notion of being checked.

Take an item with disabled 0 and tempSelected 1. Today checkableView becomes enabled and checked, while the row's own node keeps the defaults of an ordinary view: not checkable, not checked, enabled. With the change, the same item makes the row report checkable, checked and enabled. For disabled 1 and tempSelected 0, the row today still claims to be enabled; afterwards it reports checkable, unchecked and disabled. A tempSelected of 2 stays unselected, because I keep the comparison with 1 exactly as it is.

The natural place for this is an accessibility delegate on itemView, set once in the constructor beside the click handler. It lets the platform fill in the node first and then sets the three properties from what was last bound. A content description such as "selected" is the obvious alternative, but it needs translated text, would replace the option name gathered from the child, and leaves the service unable to treat the state as state. I also leave the class name in the node alone, since I can't tell whether a given filter is multiple or single choice, and claiming a checkbox could be wrong.

Another route is to call setEnabled on itemView itself. That makes the platform report a disabled row for free, but it also stops touch clicks on that row, which changes what the listener receives. Whether the screen behind it relies on taps on unavailable options is not something to decide here. Setting the flag on the node describes the row and leaves the click handler alone.

The delegate needs the current state whenever a service asks, which can be long after bind returns. I keep two booleans on the holder, rowEnabled and rowSelected, rather than hold on to the ProductFilterItem. The item's fields are mutable, so reading them later could describe a state that the row does not show yet. The booleans always match what was last given to checkableView. They start as enabled and unselected, the neutral values for a holder that has not been bound.

Rebinding needs care as well. Services cache nodes, and a change on the child does not necessarily make them read the row again. So when either value differs from the previous bind, itemView sends a window content changed event. The platform drops this call when accessibility is off, and a holder not yet on screen has nothing to announce. If both values are equal, no event goes out, so a rebind that leaves the state alone adds no noise.

The checkmark shows why this matters beyond the unavailable case: it is drawn only when paddingEnabled is set, and the accessible state should not depend on that layout choice. The delegate is therefore installed for every holder. FplFilterAdapter creates the holder with three arguments and calls bind with the item, and both signatures are unchanged.

A test should bind an item, create the node info from itemView and check all three properties for the selected, unselected and disabled cases. It should then bind the same holder to an item with the opposite flags and check that nothing carries over. Two things still need checking on a device: that the RecyclerView version in use chains an existing item delegate with its own, as recent ones do, and that a screen reader does not speak the checked state twice if checkableView already exposes it.

@@ -1,6 +1,7 @@
 /*
  * Shows one filter option as a checkable text row and reports taps by adapter position. The
- * constructor fixes per-holder layout once (optional end padding and a click handler), while bind
+ * constructor fixes per-holder setup once (optional end padding, a click handler and the
+ * accessibility delegate that describes the row as checkable), while bind
  * reapplies every state-dependent property from a ProductFilterItem, since a recycled holder keeps
  * whatever the previous item set.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,12 @@
      * shown.
      */
     private boolean paddingEnabled;
+    /**
+     * State of the last bound item, kept for accessibility services, which may query the row at
+     * any time after bind.
+     */
+    private boolean rowEnabled = true;
+    private boolean rowSelected = false;
 
     public FplFilterItemViewHolder(View itemView, boolean leftMarginEnabled, OnFplFilterItemClickListener listener) {
         super(itemView);
@@ -40,6 +49,18 @@
             itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getContext().getResources().getDimensionPixelSize(R.dimen.base_keyline_2)
                     , itemView.getPaddingBottom());
         }
+
+        // The row takes the tap while the state is set on checkableView, so the row has to report
+        // that state itself. Only the description changes; a disabled row is still clickable.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(rowSelected);
+                info.setEnabled(rowEnabled);
+            }
+        });
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +81,18 @@
 
         // disabled and tempSelected are int flags: 0 means enabled and 1 means selected; any other
         // tempSelected value counts as unselected.
-        checkableView.setEnabled(item.disabled==0);
-        checkableView.setChecked(item.tempSelected==1);
+        boolean enabled = item.disabled==0;
+        boolean selected = item.tempSelected==1;
+        checkableView.setEnabled(enabled);
+        checkableView.setChecked(selected);
+
+        // Accessibility services cache what the row reported, so tell them to read it again, but
+        // only when the state really differs from the previous bind.
+        if (this.rowEnabled != enabled || this.rowSelected != selected) {
+            this.rowEnabled = enabled;
+            this.rowSelected = selected;
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         if (this.paddingEnabled) {
             checkableView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.tempSelected==1 ? R.drawable.ic_check_24_vector : 0, 0);
